The photo picker can only return a single image. Its callback already receives a list, but that list always holds exactly one photo, so a screen that needs several pictures has to open the chooser again for each one. Callers should be able to set how many photos one pick may return, through a `setCount` builder method. With a count above one, the user can select several items in a single pass of the system chooser, and the callback gets all of them, never more than the count. Existing callers that never set a count must see exactly today's single-photo behaviour, including cancels.

Today `start` builds a `PickFragment`, hands it the callback and the MIME types, and has `pick` fire an `ACTION_GET_CONTENT` intent. The result handler reads only `data.getData()`. It wraps that single URI in a `Photo` named by `displayName` and reports a list the comment itself describes as always holding exactly one photo. The `PhotoPickCallback.onResult` signature takes an `ArrayList<Photo>`, so the callback side is already shaped for several photos. Only the request and the unpacking of the answer are limited to one.

The cause is twofold. The intent never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the chooser has no reason to offer multi-select. And even when a provider does return several items, they arrive in the intent's `ClipData`, which the handler never looks at. Worse, when the data URI is absent, the current condition turns the whole answer into `callback.onCancel()`.

The builder is where the caller states intent, next to `setEditEnabled`, `setGifEnabled` and `setVideoEnabled`, so the new setting belongs there. I add a `count` field that defaults to 1 and a chaining `setCount(int)` that follows the same return-this style. The value is handed to the fragment in `start`, just as `callback` and `mimeTypes` are. It goes into a `maxCount` field on the fragment. That field lives on a retained fragment, so it survives a configuration change while the chooser is open, for the same reason the existing comment in `onCreate` gives for the callback and MIME types.

I clamp `setCount` to at least 1 with `Math.max`. A count of zero or less has no sensible meaning for a picker whose callback expects at least one photo. Clamping keeps the fragment's arithmetic simple and avoids adding a new exception to a builder that throws none today.

In `pick`, the extra is set only when `maxCount > 1`. With the default, the intent stays exactly as it is now: the type set to the first MIME type, `CATEGORY_OPENABLE`, and `EXTRA_MIME_TYPES` with the full array. The request a caller sends without calling `setCount` does not change.

`ACTION_GET_CONTENT` has no standard way to tell the chooser an upper bound. `EXTRA_ALLOW_MULTIPLE` is only a yes or no. So the limit has to be enforced when the result comes back. I move the collection of URIs into its own method, `pickedUris`. It reads the `ClipData` items in the order the chooser reports them and skips items whose URI is null, since a clip item can carry text instead. It then adds `data.getData()` unless that URI already appears, because some providers fill both the data URI and the first clip item with the same value. Finally it cuts the list down to `maxCount`, keeping the first entries. Truncation is a better choice than rejecting the whole answer. A user who selects one too many still gets a usable result, and keeping the first entries respects the order the user chose in.

One alternative the code suggests is to always read `ClipData`, even with a count of one. That would change current behaviour. An answer with no data URI but with a clip item would become a one-photo result instead of the `onCancel()` call it produces now. The task says default callers must see today's behaviour, cancels included. So `ClipData` is read only when `maxCount > 1`, and with the default, `pickedUris` sees nothing but `data.getData()`. If that URI is null, the list is empty and the handler still calls `onCancel()`. If it is present, the list holds that one URI.

Another alternative is to keep the old `data.getData() == null` check in the cancel condition and bolt the clip handling on afterwards. That fails in multi-select mode, where providers commonly leave the data URI null and put everything into `ClipData`. So the cancel condition loses its `getData()` test and keeps only `resultCode != Activity.RESULT_OK || data == null`. A second check, run after the photos are built, calls `onCancel()` when the list is empty. Together they cover the same cases the old single condition covered for a count of one, and they also let a pure-ClipData answer through when the count is higher.

The ordering at the top of the handler stays as it is. The fragment still removes itself with `commitAllowingStateLoss` before any check. A null callback or a foreign request code is still dropped without a call. `displayName` is unchanged and is now called once per URI. Each call is a separate resolver query, but that cost is bounded by the count the caller chose. Each URI still falls back to its last path segment when the provider has no name. The second argument to `onResult` stays `true`.

Two examples. With no count set, a pick that returns a data URI ending in `images/42` from a provider without `DISPLAY_NAME` gives, today and afterwards alike, a list with one `Photo` named "42". An OK result whose data URI is null gives `onCancel()` under both. With `setCount(3)`, the intent now carries `EXTRA_ALLOW_MULTIPLE`. If the user selects four items that come back in `ClipData` with a null data URI, today's lines would call `onCancel()`. The new lines deliver the first three as three photos. If the provider returns two clip items and also repeats the first as the data URI, the list holds two photos, not three.

The comments have to follow. The file header says the picker returns a one-element list. The class Javadoc speaks of "the picked one". The handler comment says the list always holds exactly one photo. All three become false and are rewritten to describe a list of one up to the set count. `MainActivity`'s use of `PhotoPicker.create(...)` is untouched, because the constructor, `create` and every existing setter keep their signatures. `ClipData` needs an import from `android.content`, next to `Intent`.

A test should pin down several cases. With the default count, the intent has no `EXTRA_ALLOW_MULTIPLE`, and a null data URI still yields `onCancel()` even when `ClipData` is present. With a count of three, four clip items yield exactly the first three, in order. A data URI that duplicates a clip item is not reported twice. Clip items with null URIs are skipped. `setCount(0)` behaves like the default.

@@ -1,14 +1,16 @@
 /*
- * Lets a caller pick one image, or one image or video when video is enabled, through the system's
- * content chooser, and get it back as a one-element Photo list. The builder methods set flags.
- * start then adds a fresh PickFragment synchronously and has it open the chooser. The fragment
- * takes the result, removes itself, finds a display name through the content resolver and reports
- * to the callback. The fragment holds only the callback and MIME types it is handed, so both must
- * be set before pick runs.
+ * Lets a caller pick images, or images and videos when video is enabled, through the system's
+ * content chooser, and get them back as a Photo list. By default one item is picked; setCount
+ * raises the limit, and the chooser is then asked to allow multiple selection. The builder
+ * methods set flags. start then adds a fresh PickFragment synchronously and has it open the
+ * chooser. The fragment takes the result, removes itself, finds a display name for each picked
+ * URI through the content resolver and reports to the callback. The fragment holds only the
+ * callback, MIME types and maximum count it is handed, so all must be set before pick runs.
  */
 package album;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks photos through the system's image picker. A headless fragment asks for the picture and
- * hands the picked one to the callback as a Photo (name and uri).
+ * Picks photos through the system's image picker. A headless fragment asks for the pictures and
+ * hands the picked ones, at most count of them, to the callback as Photos (name and uri).
  */
 public class PhotoPicker {
     /**
@@ -44,6 +46,10 @@
     public boolean editEnabled;
     public boolean gifEnabled;
     public boolean videoEnabled;
+    /**
+     * The most photos one pick may return. 1 keeps the single-photo chooser.
+     */
+    public int count = 1;
 
     public PhotoPicker(FragmentActivity activity, boolean camera, boolean useWidth, ImageLoader engine) {
         this.activity = activity;
@@ -71,10 +77,19 @@
         return this;
     }
 
+    /**
+     * Sets the most photos one pick may return. Values below 1 count as 1.
+     */
+    public PhotoPicker setCount(int count) {
+        this.count = Math.max(1, count);
+        return this;
+    }
+
     public void start(PhotoPickCallback callback) {
         PickFragment fragment = new PickFragment();
         fragment.callback = callback;
         fragment.mimeTypes = videoEnabled ? new String[]{"image/*", "video/*"} : new String[]{"image/*"};
+        fragment.maxCount = count;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
         fragment.pick();
     }
@@ -83,6 +98,7 @@
         public static final int REQUEST_PICK = 0x5051;
         public PhotoPickCallback callback;
         public String[] mimeTypes;
+        public int maxCount = 1;
 
         public void pick() {
             // The intent's type is only the first MIME type, and EXTRA_MIME_TYPES widens the
@@ -90,6 +106,11 @@
             // as a stream.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(mimeTypes[0]).addCategory(Intent.CATEGORY_OPENABLE);
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            // Multiple selection is only offered when more than one photo may be returned; the
+            // chooser cannot be told the limit itself, so pickedUris enforces it.
+            if (maxCount > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_PICK);
         }
 
@@ -105,17 +126,50 @@
             if (callback == null || requestCode != REQUEST_PICK) {
                 return;
             }
-            // Any result other than OK, and an answer without a data URI, counts as a cancel.
-            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            // Any result other than OK, and an answer without data, counts as a cancel.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 callback.onCancel();
                 return;
             }
-            Uri uri = data.getData();
-            Photo photo = new Photo(displayName(uri), uri);
             ArrayList<Photo> photos = new ArrayList<>();
-            photos.add(photo);
-            // The list always holds exactly one photo, and the second argument is always true.
+            for (Uri uri : pickedUris(data)) {
+                photos.add(new Photo(displayName(uri), uri));
+            }
+            // An answer that carries no usable URI counts as a cancel too.
+            if (photos.isEmpty()) {
+                callback.onCancel();
+                return;
+            }
+            // The list holds between one and maxCount photos, and the second argument is always
+            // true.
             callback.onResult(photos, true);
+        }
+
+        /**
+         * Collects the picked URIs in the order the chooser reports them. ClipData is read only
+         * when more than one photo may be picked; the data URI is added unless it repeats one
+         * already taken. The list is cut to maxCount, keeping the first entries, since
+         * ACTION_GET_CONTENT has no way to tell the chooser a limit.
+         */
+        public ArrayList<Uri> pickedUris(Intent data) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clip = maxCount > 1 ? data.getClipData() : null;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            Uri single = data.getData();
+            if (single != null && !uris.contains(single)) {
+                uris.add(single);
+            }
+            while (uris.size() > maxCount) {
+                uris.remove(uris.size() - 1);
+            }
+            return uris;
         }
 
         /**
